The study-read module offers the moment a study was read only as two separate raw strings, one for the date and one for the time. Anyone who wants to sort studies by read time, or record "read just now", must format and parse DICOM text themselves, including shortened times, fractions and the older punctuated forms. Let callers set and get that moment as a single Date in the JVM's default time zone, to the millisecond. A date without a time should mean the start of that day, and a missing or unreadable value should give null. The existing string accessors must behave as before.

The module treats the read time as plain text. setStudyReadTime hands whatever string it receives to addDataElement under the TM code, and getStudyReadTime returns the toString of whatever getValue finds, or null. Nothing in that path knows that the string is a clock time, or that it only means something beside the study read date. A caller who wants a point in time has to join the two and interpret them alone.

That interpretation is easy to get slightly wrong. A DICOM time may stop after the hour or the minute, may carry one to six fractional digits, and in older data may have colons. A date may be written with dots in the same older data. Values are also commonly padded with a trailing space to reach an even length. Every caller that copes with only the full form will fail on some legitimate data set, so this knowledge belongs next to the two elements.

I add a pair of accessors that speak java.util.Date. The setter derives both strings from one Date and passes them through the existing setStudyReadDate and setStudyReadTime, so the tags and the representation codes remain written in one place. The getter likewise starts from the existing string getters. The string accessors themselves do not change, and code that already uses them gets what it gets today.

For reading I considered SimpleDateFormat, since the setter uses it for writing. It is a poor reader here: with yyyyMMdd the last field takes all the digits that are left, so 202401011 would be accepted as 11 January 2024. It would also need one pattern for every shortened time. Two regular expressions describe the permitted shapes exactly, and matches() demands that the whole trimmed value fits. In the date pattern a back-reference makes the dots all or nothing.

The patterns settle the shape but not the range, so the numbers go into a GregorianCalendar that is not lenient. With the lenient default, 20240230 would quietly turn into 1 March. With leniency off, getTime throws IllegalArgumentException, and the getter turns that into null. I clear the calendar first so that no part of the current time leaks into a value that states only a date or only an hour.

Two inputs show the difference. With 20240307 as the date and 1430 as the time, getStudyReadTime gives "1430" today and will go on doing so, while the new getter gives 7 March 2024, 14:30:00.000 in the default zone. With 2024.03.07 and 14:30:15.25, the time string again comes back untouched, and the new getter gives 14:30:15.250, because the fraction is filled out with zeros before its first three digits are taken.

Absence needs a decision. Without a date there is no moment at all, so the result is null even if a time is stored. With a date but no time, or a blank one, I return the start of that day, because the day is real information and useful for sorting. The comment says so, and a caller who must tell midnight from unknown can still ask getStudyReadTime. A time that is present but unreadable gives null instead, since falling back to midnight would hide damaged data.

I prefer null to an exception for unreadable text because the neighbouring getter already answers null when it has nothing to offer, and the raw string stays available for anyone who wants to report it. Two odd cases follow from the strict calendar: a leap second such as 235960, and a local time skipped by a daylight-saving change in the JVM's zone, both give null. I accept that over returning a moment the data does not state.

The time zone is the JVM default in both directions. Neither string carries an offset, so some assumption is unavoidable, and using the same one for writing and reading makes a Date survive the round trip on one machine. The setter writes milliseconds, for example 143015.250, which is a valid TM value and loses nothing that a Date holds. It passes Locale.US so that a default locale with another calendar or other digits cannot reach the data set.

SimpleDateFormat is not safe to share between threads, so the setter creates its formatters on each call, whereas the compiled patterns are immutable and can be static. Both strings are built before either element is stored, so a null Date fails with a NullPointerException and leaves the data set untouched. The study IOD tests for this module through the shared tag collection, which I leave alone; the new setter writes only tags that the existing setters write, so that check probably needs no attention.

A test should pin the round trip of a Date with a non-zero millisecond part, and the exact strings the setter leaves behind. It should read back the hour-only, hour-and-minute, fractional, dotted and colon forms, plus values with a trailing space. It should expect null for a missing date, for 20240230, for 202401011 and for a time of 2460, and the start of the day when the time is absent. Fixing the default time zone inside the test keeps it away from daylight-saving gaps.

@@ -3,7 +3,9 @@
  * tag, a value-representation code and the value to addDataElement, and getters read the value
  * back through getValue. The sequence accessor creates an empty sequence through DicomV3Factory on
  * first use and stores it in the data set, so calling it adds that element. validateModule accepts
- * anything, and getVectorOfKeys reports the four tags this module owns.
+ * anything, and getVectorOfKeys reports the four tags this module owns. The study read date and
+ * time can also be written and read together as one Date, which is converted to and from the two
+ * string elements.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -15,6 +17,13 @@
 import cdac.medinfo.sdk.dcm30_04.exceptions.InvalidModuleException;
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StudyReadModule extends Module {
     /**
@@ -29,6 +38,14 @@
         objSingleCollection.add(new Tag(0x0032, 0x0034));
         objSingleCollection.add(new Tag(0x0032, 0x0035));
     }
+
+    /** YYYYMMDD, or the older YYYY.MM.DD. */
+    private static final Pattern objDatePattern = Pattern
+            .compile("(\\d{4})(\\.?)(\\d{2})\\2(\\d{2})");
+
+    /** HH, HHMM or HHMMSS with an optional fraction, or the older form with colons. */
+    private static final Pattern objTimePattern = Pattern
+            .compile("(\\d{2})(?::?(\\d{2})(?::?(\\d{2})(?:\\.(\\d{1,6}))?)?)?");
 
     public StudyReadModule(IDataSet objIDataSet) {
         super(objIDataSet);
@@ -57,6 +74,19 @@
     }
 
     /**
+     * Writes both the date and the time element from one moment, in the default time zone and to
+     * the millisecond. Locale.US keeps other calendars and digits out of the data set.
+     */
+    public void setStudyReadDateTime(Date objStudyReadDateTime) {
+        String strDate = new SimpleDateFormat("yyyyMMdd", Locale.US)
+                .format(objStudyReadDateTime);
+        String strTime = new SimpleDateFormat("HHmmss.SSS", Locale.US)
+                .format(objStudyReadDateTime);
+        setStudyReadDate(strDate);
+        setStudyReadTime(strTime);
+    }
+
+    /**
      * The cast assumes the stored value is a String[], as setNameOfPhysiciansReadingStudy stores
      * it; null comes back when the element is absent.
      */
@@ -73,6 +103,46 @@
     public String getStudyReadTime() {
         Object objectValue = getValue(0x0032, 0x0035);
         return (objectValue != null ? objectValue.toString() : null);
+    }
+
+    /**
+     * Combines the date and time elements in the default time zone. An absent or blank time means
+     * the start of the day; null comes back when the date is absent or either value is unreadable.
+     */
+    public Date getStudyReadDateTime() {
+        String strDate = getStudyReadDate();
+        String strTime = getStudyReadTime();
+        if (strDate == null) {
+            return null;
+        }
+        Matcher objDateMatcher = objDatePattern.matcher(strDate.trim());
+        if (!objDateMatcher.matches()) {
+            return null;
+        }
+        Calendar objCalendar = new GregorianCalendar();
+        objCalendar.clear();
+        // Out-of-range fields must fail in getTime instead of rolling over.
+        objCalendar.setLenient(false);
+        objCalendar.set(toNumber(objDateMatcher.group(1)),
+                toNumber(objDateMatcher.group(3)) - 1,
+                toNumber(objDateMatcher.group(4)));
+        if (strTime != null && strTime.trim().length() > 0) {
+            Matcher objTimeMatcher = objTimePattern.matcher(strTime.trim());
+            if (!objTimeMatcher.matches()) {
+                return null;
+            }
+            String strFraction = objTimeMatcher.group(4);
+            objCalendar.set(Calendar.HOUR_OF_DAY, toNumber(objTimeMatcher.group(1)));
+            objCalendar.set(Calendar.MINUTE, toNumber(objTimeMatcher.group(2)));
+            objCalendar.set(Calendar.SECOND, toNumber(objTimeMatcher.group(3)));
+            objCalendar.set(Calendar.MILLISECOND, strFraction != null
+                    ? toNumber((strFraction + "00").substring(0, 3)) : 0);
+        }
+        try {
+            return objCalendar.getTime();
+        } catch (IllegalArgumentException objException) {
+            return null;
+        }
     }
 
     /**
@@ -100,4 +170,9 @@
         return objSingleCollection;
     }
 
+    /** Treats a component left out of the text as zero. */
+    private static int toNumber(String strDigits) {
+        return (strDigits != null ? Integer.parseInt(strDigits) : 0);
+    }
+
 }
